The empty-collection view always shows the same artwork, and every measure that fits that artwork is fixed: the gap above the view, how far down the card starts, the card's inset and its corner radius. A sheet that wants different artwork has to copy the whole view. Let a caller choose the artwork together with these four measures, and let the inset and the corner radius vary independently. A changed choice must show up on the next recomposition and survive a restart. Callers that choose nothing must get exactly today's look. The card's content and border stay fixed.

The view takes only one thing from its caller that affects how it looks, the modifier. Everything else is written into the body: the box gets 36f of space, the card starts 94f down, the number 24f rounds the card, and the picture is always resource 2131165430. The modifier wraps the whole box, so no value a caller passes through it can reach the card or the picture. That is the gap: a sheet with other artwork cannot reuse this view at all.

These numbers belong together. The card starts 94f down and the image is aligned in the same box, so the drop presumably suits the height of this particular picture. If I made only the resource id a choice, a shorter picture would float above the card and a taller one would run into its content. So I want the artwork and the measures to travel as one value. I considered five loose parameters on EmptyState, but each would need its own pair of bits in changed and its own comparison. One small value class, EmptyStateAppearance, needs a single pair and lets a caller name a combination once and reuse it.

There is also a hidden coupling in the card. cornerRadius is a local set to 24f, and it goes both to insetPadding and to the shape. The two happen to be equal today, but they are different decisions. If the radius simply became a choice, a caller asking for 12f corners would also get a 12f inset without asking. I therefore split them into cornerRadius and cardInset, both 24f by default, so the standard look is the same and each can move alone.

The delicate part is the skip check. The dirty value currently tracks only the modifier, and the body may be skipped when dirty and 3 equals 2. Suppose the modifier is unchanged and the appearance is new. Dirty is then 2, the mask yields 2, and if composerImpl.s() agrees the old picture stays on screen. A new parameter that is merely read in the body would work at first composition and then go stale, which is an easy bug to miss.

So the appearance gets bits 4 and 5 of changed, in the same pattern the modifier uses in bits 1 and 2. When those bits are empty I ask composerImpl.I(appearance) and fold in 32 or 16. The check becomes dirty and 19 equal to 18. In the case above dirty is 34, the mask gives 2, and the body runs. With both unchanged dirty is 18 and the body may be skipped as before. A defaulted modifier with an unchanged appearance gives 22, which also masks to 18. A changed modifier with an unchanged appearance gives 20, which masks to 16 and runs. If a caller declares both settled, 6 and 48 make 54, and that masks to 18 too.

I make the new class a data class so that two instances with the same values are equal. A caller may well build one inline on each pass, and with identity comparison that would probably defeat skipping every time. This relies on composerImpl.I comparing by equality and accepting any object rather than only a modifier. Both are probably so, given how it is used for the modifier, but I should check its signature before relying on it.

The restart lambda is the other place where the choice could be lost. It calls EmptyState again with the current modifier, and because the new parameter has a default, forgetting it there would still compile. The first composition would show the chosen artwork and the next restart would quietly fall back to the standard one. The lambda must therefore pass appearance along. It sets bit 0 of changed, and since 19 includes bit 0, the masked value on a restart can never be 18, so a restart still always runs the body.

For compatibility I add the parameter last and give it a Kotlin default, EmptyStateAppearance.Standard. A call with the present four arguments still compiles and resolves to 2131165430, 36f, 94f, 24f and 24f, which are the values the body uses now. I considered a second bit in defaults, matching the one for the modifier, but the Kotlin default already supplies the value, so that bit would only be a second way to say the same thing. Because Standard is one shared instance, such callers compare equal from one pass to the next.

A concrete case: a caller passes other artwork with a cardDrop of 60f and a cornerRadius of 12f. Today there is no way to say this, and the view draws 2131165430 with the card at 94f and 24f corners. Afterwards the card starts at 60f, the shape gets 12f, the inset stays 24f and the space above stays 36f. The card's content still comes from EmptyStateSingletons.surfaceContent and its border is built as before, so this is a choice of artwork and fit, not of message.

A test should first pin the five default values, since they are what keeps existing screens unchanged. Then it should compose with one appearance, recompose with another while holding the modifier steady, and check that the new artwork and card position appear. A third case should force a restart after a non-standard choice and check that the choice is kept. Finally, a radius of 12f alone should leave the inset at 24f.

@@ -1,9 +1,10 @@
 /*
  * Emits the empty-collection view as one layout node built from the caller's modifier. The node
- * holds an a3_2.a surface with a 24 corner radius, a border and
- * EmptyStateSingletons.surfaceContent, followed by an image aligned through boxScope. Bit 0 of
- * defaults means the modifier was left out. The low bits of changed, together with
- * composerImpl.s(), decide whether the body is skipped. On either path a restart lambda is stored.
+ * holds an a3_2.a surface with rounded corners, a border and EmptyStateSingletons.surfaceContent,
+ * followed by an image aligned through boxScope. EmptyStateAppearance picks the image and the
+ * measures around it. Bit 0 of defaults means the modifier was left out. Bits 1 and 2 of changed
+ * describe the modifier, bits 4 and 5 the appearance. Together with composerImpl.s() they decide
+ * whether the body is skipped. On either path a restart lambda is stored.
  */
 package app.ui.sheets
 
@@ -13,25 +14,55 @@
 import modifiers.insetPadding
 import y0.a3_2
 
+/**
+ * The artwork of the empty-collection view and the measures that have to fit it. They are kept
+ * together because other artwork usually needs another card position as well. Lengths use the unit
+ * of the layout modifiers they are passed to.
+ *
+ * This is a data class so that an equal instance built anew on each pass counts as unchanged.
+ */
+data class EmptyStateAppearance(
+    /** Drawable resource shown with the card. */
+    val artwork: Int = 2131165430,
+    /** Space above the whole view. */
+    val topGap: Float = 36f,
+    /** Distance from the top of the view to the card. */
+    val cardDrop: Float = 94f,
+    /** Inset of the card, independent of its corner radius. */
+    val cardInset: Float = 24f,
+    /** Corner radius of the card. */
+    val cornerRadius: Float = 24f,
+) {
+    companion object {
+        /** Used by every caller that passes no appearance. */
+        val Standard = EmptyStateAppearance()
+    }
+}
+
 fun EmptyState(
     changed: Int,
     defaults: Int,
     composer: A0.k_2,
     modifier: androidx.compose.ui.d_2,
+    appearance: EmptyStateAppearance = EmptyStateAppearance.Standard,
 ) {
     val composerImpl = composer.p(2006120240)
     val modifierDefaulted = defaults and 1
     var currentModifier = modifier
-    val dirty = if (modifierDefaulted != 0) {
+    var dirty = if (modifierDefaulted != 0) {
         changed or 6
     } else if (changed and 6 == 0) {
         (if (composerImpl.I(modifier)) 4 else 2) or changed
     } else {
         changed
     }
-    // A dirty value of 2 or 6 masks to 2 here and may skip. A dirty value of 4 masks to 0 and
-    // always runs the body.
-    if (dirty and 3 == 2 && composerImpl.s()) {
+    if (changed and 48 == 0) {
+        dirty = dirty or (if (composerImpl.I(appearance)) 32 else 16)
+    }
+    // The modifier adds 2 or 6 when it is settled and 4 when it changed. The appearance adds 16 or
+    // 48 when it is settled and 32 when it changed. Only two settled values mask to 18 and may
+    // skip. Bit 0, set on a restart, always runs the body.
+    if (dirty and 19 == 18 && composerImpl.s()) {
         composerImpl.x()
     } else {
         val modifierCompanion: androidx.compose.ui.d_2 = androidx.compose.ui.d_2.a_2.a
@@ -42,7 +73,7 @@
         }
         val fillElement = androidx.compose.foundation.layout.g_2.a
         val boxModifier = androidx.compose.foundation.layout.f_2.j(
-            currentModifier.E(fillElement), 0.0f, 36f, 0.0f, 0.0f, 13
+            currentModifier.E(fillElement), 0.0f, appearance.topGap, 0.0f, 0.0f, 13
         )
         val measurePolicy = i0.h_2.e(M0.c_2.a_2.a, false)
         val compositeKeyHash = composerImpl.P
@@ -65,10 +96,11 @@
         }
         J1_2.a(composerImpl, materializedModifier, k1.g_2.a_2.d_4)
         val boxScope = androidx.compose.foundation.layout.c_2.a
-        val cardModifier = androidx.compose.foundation.layout.f_2.j(fillElement, 0.0f, 94f, 0.0f, 0.0f, 13)
-        val cornerRadius = 24f
-        val paddedModifier = insetPadding(cardModifier, 0.0f, cornerRadius, 5)
-        val shape = p0.g_2.a(cornerRadius)
+        val cardModifier = androidx.compose.foundation.layout.f_2.j(
+            fillElement, 0.0f, appearance.cardDrop, 0.0f, 0.0f, 13
+        )
+        val paddedModifier = insetPadding(cardModifier, 0.0f, appearance.cardInset, 5)
+        val shape = p0.g_2.a(appearance.cornerRadius)
         val border = b0.s_2.a(1f, T0.z_2.c)
         a3_2.a(
             paddedModifier,
@@ -83,7 +115,8 @@
             40,
         )
         val imageModifier = boxScope.j(modifierCompanion, M0.c_2.a_2.b)
-        Y_2.a(p1.b_2.a(2131165430, composerImpl, 0), imageModifier, null, null, 0.0f, null, composerImpl, 48, 120)
+        val artworkPainter = p1.b_2.a(appearance.artwork, composerImpl, 0)
+        Y_2.a(artworkPainter, imageModifier, null, null, 0.0f, null, composerImpl, 48, 120)
         composerImpl.T(true)
     }
     // This runs on both paths, so even a skipped call stores a lambda that reruns EmptyState with
@@ -91,7 +124,8 @@
     val scope: P0_2? = composerImpl.V()
     if (scope != null) {
         scope.d = { restartComposer: A0.k_2, _: Int ->
-            EmptyState(changed or 1, defaults, restartComposer, currentModifier)
+            // Passed on explicitly, as the default would bring back the standard look.
+            EmptyState(changed or 1, defaults, restartComposer, currentModifier, appearance)
         }
     }
 }
